The ranking list screen always opens on the comics tab. A screen that wants to send the user straight to the novel rankings has no way to ask for it. The user lands on comics and has to tap over every time.

Callers should be able to say which tab the screen opens on when they start it. The tab labels, underlines, pager and remembered current page must all agree from the first frame. Starting the screen without asking for a tab, or asking for a tab that does not exist, must still open on comics as it does today.

Right now the screen builds its pages in initFragment, which setData calls. That method fills fragmentsList with the caricature fragment at index 0 and the novel fragment at index 1, hands the list to the adapter and calls setTabSelection(0). Only after that does it attach the page-change listener. The starting page is therefore fixed at 0. Nothing about how the activity was started can change it, because the method never looks at its intent.

One caller simply does startActivity(ListActivity.class), and a test opens the activity the same way, so neither passes anything extra. Both must keep landing on the comics page. The request only has to be optional: absent means page 0.

The natural carrier is an int extra on the starting intent, read with getIntent().getIntExtra and a default of the comics index. I add a public key constant plus two public index constants, TAB_CARICATURE and TAB_NOVE, so callers do not have to know that the list order makes comics 0 and novels 1. I also add a small static newIntent(Context, int) that builds the intent with the extra already set. Callers that want a specific tab then have one obvious way to ask. Those using the class-only startActivity keep working untouched.

I considered parsing the extra inside setTabSelection itself, but that method is also the target of tab taps and of onPageSelected. Putting start-up logic there would mix two jobs. A separate private resolveStartTab keeps setTabSelection as the single place that restyles labels and moves the pager. It just gets called with a different index at start-up.

Validation matters because setTabSelection quietly ignores anything other than 0 and 1. If a caller passed 5 and I forwarded it unchanged, no case would match. Both underlines would keep whatever the layout XML gives them, neither label would be styled, and the pager would sit on page 0. The screen would look half-initialised. So resolveStartTab maps every value that is neither TAB_CARICATURE nor TAB_NOVE back to TAB_CARICATURE. It does the same if getIntent() somehow returns null.

The subtle part is currIndex. Its comment says it holds the last page reported by onPageSelected, and today that happens to be right at start-up too: the field defaults to 0 and the pager starts on 0. Once the start can be page 1 this no longer holds. setTabSelection(1) runs before the listener is attached, so the setCurrentItem(1) inside it notifies nobody and currIndex would still read 0 while page 1 is showing. I therefore assign currIndex the resolved tab directly before calling setTabSelection. Its comment then describes it as the page currently shown: the starting tab first, then whatever onPageSelected reports.

The comment above the start-up call also becomes false as written. It claims page 0 is already current so no callback follows. With a start tab of 1 the pager does move, and the reason nothing is reported is only that the listener is not attached yet. I rewrite it to say exactly that. The header comment says setData selects the first page, so I reword it to describe selection by the intent with the fallback to the first page.

For consistency the two taps in onClick use the new constants instead of bare 0 and 1. That is behaviourally identical, but it keeps the literal indexes in one place: the constants whose values mirror the list order in initFragment. setTabSelection keeps its numeric cases. Those cases and the constants must stay in step with the fragment order, which the existing comment in initFragment already states.

Walking through examples: started with no extra, the screen today calls setTabSelection(0) and shows comics bold in colorAccent with view_manhua visible. Under the new lines resolveStartTab returns TAB_CARICATURE, currIndex becomes 0 and the same call follows, so the result is identical. Started through newIntent(context, TAB_NOVE), the screen today still opens on comics. With the change it calls setTabSelection(1). view_xiaoshuo becomes visible and view_manhua goes GONE, tv_xiaoshuo becomes bold in colorAccent and tv_manhua normal in defcolor4. The pager's current item is 1 and currIndex is 1. Started with the extra set to 5, today the extra is ignored and comics shows. With the change 5 is rejected and comics shows too.

After a non-zero start, the tap cycle described on setTabSelection still works the same way in reverse. Tapping the comics tab calls setTabSelection(0), which moves the pager to 0. onPageSelected(0) fires because the listener is attached by then, and it calls setTabSelection(0) again. That second setCurrentItem(0) targets the current page, so the cycle stops as before.

Imports for Context and Intent are needed for the helper and for resolveStartTab. Both come from the platform. Nothing else outside the class changes. The adapter and fragment classes are used exactly as before, and BaseActivity's lifecycle hooks keep their signatures. I am relying on getIntent being available by the time setData runs, which is probably true since setData presumably runs from onCreate.

A test should pin down three cases. Opening with no extras must leave the pager on item 0 and view_manhua visible, which the existing test's way of opening the activity already exercises. Opening with TAB_NOVE must show item 1, with view_xiaoshuo visible and the novel label bold. An out-of-range value such as 5 or -1 must fall back to item 0 with the comics styling. A follow-up tap on the other tab after a novel start should confirm the views and pager end in the comics state.

@@ -1,11 +1,14 @@
 /*
  * Shows two pages, a ListCaricature_Fragment and a ListNove_Fragment, in a ViewPager under two
- * tabs. setData builds the pages and selects the first. Tab taps and swipes both go through
+ * tabs. setData builds the pages and selects the tab named by the starting intent's EXTRA_TAB,
+ * or the first when the extra is missing or names no page. Tab taps and swipes both go through
  * setTabSelection, which restyles the labels and underlines and moves the pager, so both paths end
  * in the same state.
  */
 package com.lorsaria.qudian.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,13 +25,23 @@
 import java.util.List;
 
 public class ListActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to open on: TAB_CARICATURE or TAB_NOVE. Missing or unknown values
+     * open on TAB_CARICATURE.
+     */
+    public static final String EXTRA_TAB = "list_tab";
+    /** Index of the ListCaricature_Fragment page. */
+    public static final int TAB_CARICATURE = 0;
+    /** Index of the ListNove_Fragment page. */
+    public static final int TAB_NOVE = 1;
+
     private RelativeLayout iv_finish,ll_linera,rl_nove,rl_manhua;
     private TextView tv_manhua,tv_xiaoshuo;
     private View view_manhua,view_xiaoshuo;
     private ViewPager viewPager;
     private List<BaseFragment> fragmentsList;
     /**
-     * The last page reported by onPageSelected.
+     * The page currently shown: the starting tab, then the last page reported by onPageSelected.
      */
     private int currIndex;
 
@@ -53,9 +66,11 @@
         if (viewPager != null) {
             viewPager.setAdapter(mAdapter);
         }
-        // Runs before the listener is attached, and page 0 is already current, so no callback
-        // follows.
-        setTabSelection(0);
+        // Runs before the listener is attached, so moving to the starting tab reports nothing;
+        // currIndex is set here instead.
+        int startTab = resolveStartTab();
+        currIndex = startTab;
+        setTabSelection(startTab);
         //页面切换监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,10 +94,10 @@
                 finish();
                 break;
             case R.id.rl_manhua:
-                setTabSelection(0);
+                setTabSelection(TAB_CARICATURE);
                 break;
             case R.id.rl_nove:
-                setTabSelection(1);
+                setTabSelection(TAB_NOVE);
                 break;
         }
     }
@@ -116,6 +131,31 @@
                 break;
         }
     }
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CARICATURE or TAB_NOVE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing extra, or a value that names no
+     * page, falls back to TAB_CARICATURE so the screen opens as it always has.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CARICATURE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CARICATURE);
+        if (tab != TAB_CARICATURE && tab != TAB_NOVE) {
+            return TAB_CARICATURE;
+        }
+        return tab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
